Loading the fractal-figures namespace spells out every definition as three separate statements around one shared local, so a forgotten or miscopied line silently attaches metadata or a root to the wrong var. The side length is also stated twice: fractal-side binds its stored value, while fractal-area multiplies its own 150.0 literals, so changing one leaves the two inconsistent. Each definition should read as one unit that names its var, metadata and root together, and the area should always follow from the side. Names, metadata, definition order and present values must stay as they are.

The part of load that matters here is a long run of definitions. Each one assigns a static field to the local called var, casts the matching metadata field to IPersistentMap for setMeta, and then hands a function object or a plain value to bindRoot. There are twenty-two of them, from entity-name to generate-team-level-fractal-figures, and all have the same shape.

The weak point is the shared local. If I add a definition and forget the assignment at its top, the code still compiles, and setMeta and bindRoot then act on whichever var came before. That earlier var ends up with the wrong metadata and the wrong function, while the new one never gets a root. Nothing at load time objects, because both calls are perfectly legal on the wrong target.

The second problem is a value kept in two places. The fractal-side definition binds FRACTAL_SIDE_VALUE, but the fractal-area definition right after it calls Numbers.multiply(150.0, 150.0). The comment there admits that changing one without the other breaks the rule that area equals side squared. A rule that lives only in a comment is one I would rather have the code carry.

Both problems have the same cause: a definition is not a unit in this code. Its target, its metadata and its root are spread over statements, and a fact that belongs to one definition is copied by hand into another. So I treat them as one piece of work, in which every definition says once what it is and takes what it depends on from the place that already holds it.

For the first part I want a small private helper, define, that takes the var, its metadata and its root. It performs the same cast, the same setMeta and the same bindRoot that each definition performs now. The shared local disappears from load, so there is no leftover target to hit by accident. Leaving out an argument becomes a compile error instead of a misdirected binding.

This does not rule out every slip. Someone can still pass the x-fractal metadata along with the y-fractal var, since all the metadata fields have the same type. But the three names then stand side by side in one call, and since they follow the same naming pattern a mismatch is easy to notice. Stronger typing would mean changing the public static fields, and I do not want to touch those for a tidier load.

I also consider putting all definitions into an array of triples and looping over it. That would build every function object before the first var receives anything, so a function class that fails to initialize would leave all of these vars without roots instead of only the later ones. It would also bring in casts from Object. Plain calls in sequence keep the progression definition by definition, and they leave the comments beside the entries they explain.

There is one small shift in order inside a single definition. Today setMeta runs before the function object is constructed; with a method call, the root argument is evaluated first, so construction comes before setMeta. On a successful load the result is the same. If construction throws, the var concerned keeps the metadata it had, where today it would already have received the new map. I find that slightly cleaner, and the throwable still reaches the same catch block in load. The generated function classes probably do not look at their own var's metadata while initializing, so I expect no dependence on the old order.

For the area, I pass FRACTAL_SIDE_VALUE twice to Numbers.multiply. The field is declared as Object, so the call resolves to the overload that takes two objects and returns a Number, where the present call uses primitive doubles and boxes the result. With a boxed Double 150.0, the present lines bind 22500.0 as a Double, and the new lines also bind 22500.0 as a Double. Code that reads fractal-area sees no difference.

The difference shows as soon as the side is changed. Suppose the stored value becomes 200.0. Under the present lines fractal-side is bound to 200.0 while fractal-area stays at 22500.0, which is still the square of 150.0. Under the new lines the side is 200.0 and the area is 40000.0. The type follows too: if someone stored an integer 150, the area would become a Long 22500 and no longer a Double, which is the natural consequence of deriving it from the side.

I could instead compute the area beforehand and keep it in another static field next to FRACTAL_SIDE_VALUE. That adds shared state for a value that is used once, and it would be one more field to keep in step. Multiplying where the root is bound is enough, because the side already has to be set before load uses it for fractal-side. The dependency deserves a mention on the field itself, though, so its description says that the area is taken from it as well.

Some comments have to move with the code. The remark that one local is reused becomes false and goes. The explanations of what setMeta does to earlier metadata and of who sees a root set by bindRoot belong with the helper, because that is now the only place where load's definitions make those calls. The warning about the area being written out separately gives way to a statement that it is the square of the side. The notes on :const inlining, on the black string and on the shorter field name for the with-options variant still hold, so they stay.

What must not move is the order of the definitions and what each one binds. The fractal-side definition still comes before fractal-area, default-color still gets the plain string black, and every function var still gets a fresh object of the same class. The helper is private, so nothing new becomes available to other code, and load keeps its signature. Since it only calls setMeta and bindRoot on the var it is given, a repeated load rebinds the roots just as it does now.

A test should load the namespace and check that fractal-side is 150.0 and fractal-area is 22500.0, both as Doubles, and that default-color is black. It should also go through all twenty-two vars and confirm that each has a root and that its function object is of the class matching its name, with y-fractal and x-fractal checked separately because they are the easiest to swap. To pin the derived area, the test can set FRACTAL_SIDE_VALUE to 200.0, call load again under a suitable thread-binding frame, expect 40000.0, and then restore the original value and load once more.

@@ -58,7 +58,8 @@
 	public static Var FRACTAL_SIDE_VAR;
 	public static AFn FRACTAL_SIDE_META;
 	/**
-	 * Root value for fractal-side, holding the boxed Double set in initConstants.
+	 * Root value for fractal-side, holding the boxed Double set in initConstants; load also squares
+	 * it to get the root value of fractal-area.
 	 */
 	public static Object FRACTAL_SIDE_VALUE;
 	public static Var FRACTAL_AREA_VAR;
@@ -136,107 +137,44 @@
               // conflict, and returns its result, which is discarded here.
               LockingTransaction.runInTransaction(new fractal_figures$fn__108906());
           }
-          // One local is reused for every definition; each block sets metadata first and then
-          // binds the root value.
-          Var var = ENTITY_NAME_VAR;
-          // setMeta replaces the var's metadata with this map plus the var's own :name and :ns
-          // entries, so any earlier metadata is dropped.
-          var.setMeta((IPersistentMap) ENTITY_NAME_META);
-          // bindRoot installs the function object as the var's root, which every thread sees
-          // unless it has its own binding of the var.
-          var.bindRoot(new fractal_figures$entity_name());
-          
-          var = AUTHOR_OF_VAR;
-          var.setMeta((IPersistentMap) AUTHOR_OF_META);
-          var.bindRoot(new fractal_figures$author_of());
-          
-          var = AUTHOR_OWNERSHIP_VAR;
-          var.setMeta((IPersistentMap) AUTHOR_OWNERSHIP_META);
-          var.bindRoot(new fractal_figures$author_ownership());
-          
-          var = FRACTAL_SIDE_VAR;
-          var.setMeta((IPersistentMap) FRACTAL_SIDE_META);
+          // Each call completes one definition, naming its var, metadata and root together.
+          define(ENTITY_NAME_VAR, ENTITY_NAME_META, new fractal_figures$entity_name());
+          define(AUTHOR_OF_VAR, AUTHOR_OF_META, new fractal_figures$author_of());
+          define(AUTHOR_OWNERSHIP_VAR, AUTHOR_OWNERSHIP_META, new fractal_figures$author_ownership());
+          
           // Binds the Double 150.0 from initConstants; with :const in its metadata, Clojure code
           // compiled after this point inlines the value instead of dereferencing the var.
-          var.bindRoot(FRACTAL_SIDE_VALUE);
-          
-          var = FRACTAL_AREA_VAR;
-          var.setMeta((IPersistentMap) FRACTAL_AREA_META);
-          // Computes side squared at load time: 150.0 × 150.0 gives the Double 22500.0. The side
-          // is written out again here instead of being read from FRACTAL_SIDE_VALUE, so changing
-          // one value without the other breaks the rule that area equals side squared.
-          var.bindRoot(Numbers.multiply(150.0, 150.0));
-          
-          var = SIDE_LENGTH_FROM_VAR;
-          var.setMeta((IPersistentMap) SIDE_LENGTH_FROM_META);
-          var.bindRoot(new fractal_figures$side_length_from());
-          
-          var = AS_RECT_VAR;
-          var.setMeta((IPersistentMap) AS_RECT_META);
-          var.bindRoot(new fractal_figures$as_rect());
-          
-          var = Y_FRACTAL_VAR;
-          var.setMeta((IPersistentMap) Y_FRACTAL_META);
-          var.bindRoot(new fractal_figures$y_fractal());
-          
-          var = X_FRACTAL_VAR;
-          var.setMeta((IPersistentMap) X_FRACTAL_META);
-          var.bindRoot(new fractal_figures$x_fractal());
-          
-          var = INDEX_ORIENTED_FRACTAL_VAR;
-          var.setMeta((IPersistentMap) INDEX_ORIENTED_FRACTAL_META);
-          var.bindRoot(new fractal_figures$index_oriented_fractal());
-          
-          var = DEFAULT_COLOR_VAR;
-          var.setMeta((IPersistentMap) DEFAULT_COLOR_META);
+          define(FRACTAL_SIDE_VAR, FRACTAL_SIDE_META, FRACTAL_SIDE_VALUE);
+          
+          // The area is always the square of the side: 150.0 gives the Double 22500.0.
+          define(FRACTAL_AREA_VAR, FRACTAL_AREA_META, Numbers.multiply(FRACTAL_SIDE_VALUE, FRACTAL_SIDE_VALUE));
+          
+          define(SIDE_LENGTH_FROM_VAR, SIDE_LENGTH_FROM_META, new fractal_figures$side_length_from());
+          define(AS_RECT_VAR, AS_RECT_META, new fractal_figures$as_rect());
+          
+          define(Y_FRACTAL_VAR, Y_FRACTAL_META, new fractal_figures$y_fractal());
+          define(X_FRACTAL_VAR, X_FRACTAL_META, new fractal_figures$x_fractal());
+          define(INDEX_ORIENTED_FRACTAL_VAR, INDEX_ORIENTED_FRACTAL_META, new fractal_figures$index_oriented_fractal());
+          
           // The default colour is bound as the plain string black, not as a function object.
-          var.bindRoot("black");
-          
-          var = COLOR_FOR_VAR;
-          var.setMeta((IPersistentMap) COLOR_FOR_META);
-          var.bindRoot(new fractal_figures$color_for());
-          
-          var = SORT_ROWS_BY_EFFORT_VAR;
-          var.setMeta((IPersistentMap) SORT_ROWS_BY_EFFORT_META);
-          var.bindRoot(new fractal_figures$sort_rows_by_effort());
-          
-          var = AS_FRACTALS_VAR;
-          var.setMeta((IPersistentMap) AS_FRACTALS_META);
-          var.bindRoot(new fractal_figures$as_fractals());
-          
-          var = EFFORT_TO_FRACTAL_VAR;
-          var.setMeta((IPersistentMap) EFFORT_TO_FRACTAL_META);
-          var.bindRoot(new fractal_figures$effort__GT_fractal());
-          
-          var = READ_EFFORTS_VAR;
-          var.setMeta((IPersistentMap) READ_EFFORTS_META);
-          var.bindRoot(new fractal_figures$read_efforts());
-          
-          var = READ_AUTHOR_COLORS_VAR;
-          var.setMeta((IPersistentMap) READ_AUTHOR_COLORS_META);
-          var.bindRoot(new fractal_figures$read_author_colors());
-          
-          var = ROWS_TO_EFFORT_GROUPS_VAR;
-          var.setMeta((IPersistentMap) ROWS_TO_EFFORT_GROUPS_META);
-          var.bindRoot(new fractal_figures$rows__GT_effort_groups());
-          
-          var = EFFORTS_TO_FRACTALS_VAR;
-          var.setMeta((IPersistentMap) EFFORTS_TO_FRACTALS_META);
-          var.bindRoot(new fractal_figures$efforts__GT_fractals());
-          
-          var = GENERATE_WITH_OPTIONS_VAR;
-          var.setMeta((IPersistentMap) GENERATE_WITH_OPTIONS_META);
+          define(DEFAULT_COLOR_VAR, DEFAULT_COLOR_META, "black");
+          define(COLOR_FOR_VAR, COLOR_FOR_META, new fractal_figures$color_for());
+          
+          define(SORT_ROWS_BY_EFFORT_VAR, SORT_ROWS_BY_EFFORT_META, new fractal_figures$sort_rows_by_effort());
+          define(AS_FRACTALS_VAR, AS_FRACTALS_META, new fractal_figures$as_fractals());
+          define(EFFORT_TO_FRACTAL_VAR, EFFORT_TO_FRACTAL_META, new fractal_figures$effort__GT_fractal());
+          
+          define(READ_EFFORTS_VAR, READ_EFFORTS_META, new fractal_figures$read_efforts());
+          define(READ_AUTHOR_COLORS_VAR, READ_AUTHOR_COLORS_META, new fractal_figures$read_author_colors());
+          
+          define(ROWS_TO_EFFORT_GROUPS_VAR, ROWS_TO_EFFORT_GROUPS_META, new fractal_figures$rows__GT_effort_groups());
+          define(EFFORTS_TO_FRACTALS_VAR, EFFORTS_TO_FRACTALS_META, new fractal_figures$efforts__GT_fractals());
+          
           // The var behind this field is named generate-fractal-figures-with-options, so the field
           // name is shorter than the var and class names.
-          var.bindRoot(new fractal_figures$generate_fractal_figures_with_options());
-          
-          var = GENERATE_FRACTAL_FIGURES_VAR;
-          var.setMeta((IPersistentMap) GENERATE_FRACTAL_FIGURES_META);
-          var.bindRoot(new fractal_figures$generate_fractal_figures());
-          
-          var = GENERATE_TEAM_LEVEL_VAR;
-          var.setMeta((IPersistentMap) GENERATE_TEAM_LEVEL_META);
-          var.bindRoot(new fractal_figures$generate_team_level_fractal_figures());
+          define(GENERATE_WITH_OPTIONS_VAR, GENERATE_WITH_OPTIONS_META, new fractal_figures$generate_fractal_figures_with_options());
+          define(GENERATE_FRACTAL_FIGURES_VAR, GENERATE_FRACTAL_FIGURES_META, new fractal_figures$generate_fractal_figures());
+          define(GENERATE_TEAM_LEVEL_VAR, GENERATE_TEAM_LEVEL_META, new fractal_figures$generate_team_level_fractal_figures());
           
           
       } catch(Throwable t) {
@@ -244,6 +182,17 @@
         // callers see the real cause.
         throw Util.sneakyThrow(t);
       }
+	}
+	
+	/**
+	 * Completes one definition: gives the var its metadata, then binds its root value.
+	 */
+	private static void define(Var var, AFn meta, Object root) {
+      // setMeta replaces the var's metadata with this map plus the var's own :name and :ns
+      // entries, so any earlier metadata is dropped.
+      var.setMeta((IPersistentMap) meta);
+      // Every thread sees the root unless it has its own binding of the var.
+      var.bindRoot(root);
 	}
 	
 	/**
